When the start screen cannot load the profile of a saved phone number, the user is stuck. A failed request shows a toast and nothing else, an HTTP error shows nothing at all, and a successful reply without a body crashes the app.

After any of these, keep the existing toast text and let the user try again or close the app. If the server refused the request with a 4xx code, also offer signing up again, which ends the saved session. Coming back to the app while that choice is open should retry automatically. Normal routing stays unchanged.

The start screen exists only to send the user somewhere else, so any path that ends without navigation is a dead end. The class comment says that with a saved phone number the screen requests the profile and routes from the reply. That works when the reply is good. When it is not, nothing on this screen lets the user do anything about it.

There are three such endings. onFailure stops the spinner and shows "Something went wrong please try again later!", and its own comment admits that no navigation happens. In onSuccess, a reply whose isSuccessful is false falls past the if with no else, so not even a toast appears. And data.body()!! throws a NullPointerException when a successful reply carries no body, which Retrofit gives for a 204, for example.

The toast tells the user to try again later, yet the only way to do that is to kill the app and open it anew. A short loss of signal at launch is an ordinary event on a phone, so the screen should offer the retry itself. I want all three endings to meet in one place, so that they behave alike and a later change cannot repair one and forget another.

I consider retrying silently on a timer, since the screen already waits before it opens SignUp. That helps with a brief glitch, but it delays the message the user gets today, and after the last attempt the same dead end returns. Asking the user is needed in any case, so I start with that and leave timers out. The toast stays as it is and appears at the same moment in onFailure.

For the question itself I use the platform AlertDialog. The layout of this screen would need a new button and a new view state, which reaches beyond this class, whereas a dialog can be built entirely here. Its texts are literals, in keeping with the toast beside it. "Try again" closes the dialog and goes through moveOn, so a retry follows the same route as the first attempt and reads the saved number afresh.

A refusal needs a further way out. If the server answers 404 for the saved number, trying again will probably give 404 every time, and the user would meet the same dialog at each launch. For codes from 400 to 499 I therefore add "Sign up again", which does what the screen already does when success is not "1": call logout and open SignUp. For a 503 or a lost connection nothing suggests that the number is wrong, so I do not tempt the user to drop a valid session.

That range is a coarse rule, since 408 and 429 are temporary conditions that also fall inside it. I accept this because the button is only an offer: nothing is cleared until the user presses it, and "Try again" is present beside it. Picking single codes would mean knowing exactly which ones this server uses for an unknown number, and nothing in this class tells me that.

Take a reply with code 404. At present isSuccessful is false, the body of the if is skipped, and the user looks at an unchanged screen. With the new code the condition fails too, but the else branch evaluates 404 in 400..499 as true, so the toast appears and the dialog shows three buttons. A 500 takes the same branch with false and shows two. A 204 today crashes at the non-null assertion; afterwards the null body leads to the two-button dialog.

Now take a good reply with success "1" and status "0". The combined condition holds, ActiveStatus is stored as false, Dashboard opens and finish runs, just as now. With any other success value the server's message is shown, the session is cleared, SignUp opens and the screen finishes, in the same order. Only the logout and the intent move into a small helper, because the dialog needs the same two steps. finish stays with the callers, so the shared finish at the end of the branch keeps its place.

Users without a connection often leave the app, switch something on in the settings and return. Finding the old dialog would then be a little silly, so onRestart retries when a failure is still waiting. The field holding the dialog doubles as that marker: it is null before any failure and is cleared again when a retry starts. So returning while a retried request is still under way does not send a second one.

The dialog brings lifecycle duties with it. A reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. I check isFinishing and isDestroyed after the toast and stop there. In the other direction, a rotation destroys the activity while the dialog is open, which would leak its window, so onDestroy dismisses it. The recreated screen starts over from onCreate and will probably ask again if the request still fails.

Back should keep its meaning. Without a dialog it leaves the screen, so cancelling the dialog calls finish, the same as "Close". A touch beside the dialog must not count as cancelling, because a stray tap would then shut the app; I switch that off. Dismissing from the helper does not trigger the cancel listener, so a retry or onDestroy never finishes the screen by accident.

Names that others rely on stay as they are: onSuccess, onFailure and moveOn keep their signatures, and all new members except the onRestart and onDestroy overrides are private. The tests that build MainActivity only go through its normal creation, and nothing in the creation path changes. If one of them has a saved number and a failing network, it now ends up with a dialog on top of the activity, which should not disturb it but deserves a check. The class comment also needs a sentence on the failure path, since it describes routing only.

A test should call onFailure and pin down the toast text together with a dialog that has no sign-up button, then press "Try again" and check that the dialog is gone and the activity is not finishing. Feeding onSuccess an error reply of 404 should show the extra button, and pressing it should start SignUp and finish. A 500 should lack that button, and a successful reply with a null body should show the dialog instead of throwing. Calling onFailure on a destroyed activity should show no dialog, and a restart with the dialog open should close it.

@@ -3,11 +3,13 @@
  * permission on Android 13 and above. Whether the permission was already held, granted or denied,
  * control reaches moveOn. With no saved phone number it opens SignUp after a delay; otherwise it
  * requests the profile, and onSuccess routes to Dashboard or back to SignUp depending on the
- * reply's success field.
+ * reply's success field. When no profile arrives, the screen stays open and a dialog lets the user
+ * try again, close the app or, if the server refused the request, sign up again.
  */
 package com.caldador.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,6 +34,11 @@
      */
     private val NOTIFICATION_PERMISSION_CODE = 1001
 
+    /**
+     * Offers the choices after a failed profile request; null while no failure awaits an answer.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -43,6 +50,20 @@
     }
 
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a waiting failure is tried again.
+        if (failureDialog != null) {
+            retryProfile()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that holds its window.
+        closeFailureDialog()
+        super.onDestroy()
+    }
 
     private fun askNotificationPermissionIfNeeded() {
         // TIRAMISU is API 33, where POST_NOTIFICATIONS became a runtime permission; older versions
@@ -116,8 +137,8 @@
         when (type) {
             "GetProfile" -> {
                 val data = data as Response<GetProfileResponse>
-                if (data.isSuccessful) {
-                    val rawResponse = data.body()!!
+                val rawResponse = data.body()
+                if (data.isSuccessful && rawResponse != null) {
                     // Example: success "1" with status "0" stores ActiveStatus false and still
                     // opens Dashboard.
                     if (rawResponse.success == "1") {
@@ -133,17 +154,15 @@
                         showToast(rawResponse.data.msg)
                         // The server's message is shown, then the stored session is cleared before
                         // SignUp opens.
-                        logout()
-                        startActivity(
-                            Intent(
-                                this,
-                                SignUp::class.java
-                            )
-                        )
+                        openSignUpAgain()
                     }
-                    // Reached for both branches, but only when the HTTP reply succeeded; an
-                    // unsuccessful reply leaves this screen open.
+                    // Reached for both branches, but only when the HTTP reply succeeded and had a
+                    // body; any other reply leaves this screen open.
                     finish()
+                } else {
+                    // Only a 4xx code says that the request itself was refused, so only then is
+                    // a new sign-up offered.
+                    showProfileFailure(data.code() in 400..499)
                 }
             }
         }
@@ -151,7 +170,51 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        // No navigation happens here, so the user stays on this screen after the toast.
+        // No usable reply arrived, so nothing speaks against the saved number.
+        showProfileFailure(false)
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and asks how to go on. offerSignUp adds
+     * the choice of dropping the saved session and signing up again.
+     */
+    private fun showProfileFailure(offerSignUp: Boolean) {
         showToast("Something went wrong please try again later!")
+        // A late reply can reach a closed screen, which can no longer hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeFailureDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Your profile could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> retryProfile() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back leaves the screen, as it does while no dialog is open.
+            .setOnCancelListener { finish() }
+        if (offerSignUp) {
+            builder.setNeutralButton("Sign up again") { _, _ ->
+                openSignUpAgain()
+                finish()
+            }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun retryProfile() {
+        closeFailureDialog()
+        moveOn()
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun openSignUpAgain() {
+        logout()
+        startActivity(Intent(this, SignUp::class.java))
     }
 }
